Tapping a role card, expanding or collapsing its menu list, or clearing the selection makes the role list throw away its cards and build them again, menu grids included. Only a background, a mark, a height or a label has changed, so the work is wasted and can show as flicker. Cards that scroll away are never reused either.

These actions should update only what changed on the existing cards, and cards should be reusable while scrolling. What each card shows, the moment the click callback fires and the role id callers read must stay as they are. Neighbouring cards may now slide when one expands.

The adapter keeps two pieces of view state that a user can flip: which role is selected, held in roleId, and whether a row is expanded, held in isOpen on the row object. Neither touches the role name or the menus. Yet the toggle listener, the card listener and clearSelectId all answer a flip with notifyDataSetChanged, which tells RecyclerView that nothing it holds can be trusted.

That is made worse by holder.setIsRecyclable(false) at the top of the bind. When notifyDataSetChanged invalidates the visible holders, RecyclerView would normally put some of them in its pool and bind them again. A holder marked as not recyclable cannot go there, so it is dropped and a new card has to be created for the same row. The comment above the call gives the reason as every bind rebuilding the menu grid and listeners from scratch, but that is really an argument that reuse is safe: a bind that sets everything leaves nothing stale behind.

The call is also unbalanced. RecyclerView counts setIsRecyclable calls, expecting each false to be matched by a true, and nothing in this bind gives the true back. So the flag is not a setting for one bind; it takes the holder out of circulation for good. The same holds for scrolling: a card that leaves the screen cannot be kept for the next row.

Take three visible cards with 9, 4 and 2 menus, nothing selected, and a tap on the second. Under the present lines roleId becomes the second row's id, all three holders are discarded, three cards are created, and addFunctionView runs for all three, covering 15 menu entries. The visible result is one changed background and one changed mark. Under the new lines the same tap sets the same roleId, the three existing holders each get their state painted again, and addFunctionView does not run at all.

Expanding shows the same thing. For the card with 9 menus the height goes from one row, 78 dp, to three rows, 234 dp, and the label turns from 展开查看更多 to 收起. Both values come from isOpen and the menu count. The menu entries are already in group_layout while it is collapsed, because addFunctionView is handed the whole item.menus regardless of isOpen. So changing the height is enough to reveal them, and there is no need to fill the grid again.

The tool that fits is a change payload. I split the bind in two: the full bind sets the name, grid and listeners, and bindState sets everything that depends on roleId or isOpen. State changes go out through notifyItemRangeChanged with PAYLOAD_STATE, and the three-argument onBindViewHolder sends those to bindState alone. Anything else goes to super, which falls through to the ordinary bind. RecyclerView hands over an empty payload list whenever a full update is also pending, so a row that really needs its grid refilled is never short-changed.

I considered only deleting the setIsRecyclable line. Cards would then be reused, but every tap would still refill every grid, so most of the waste would remain. I also considered dropping the payload and calling notifyItemChanged on a single position. Without a payload the default item animator cross-fades between two holders for the same row, which swaps one flicker for another. With a payload it keeps the same holder.

I also thought about announcing only the old and new selected positions. That means remembering or searching for a position, and it goes wrong if appended rows ever repeat an id, since today every card whose id matches is painted as selected. Announcing the whole range keeps that behaviour, needs no position bookkeeping, and costs little because only cards that are currently bound do any work. The toggle can use the same path; repainting a few unchanged cards is cheap compared with refilling them.

Allowing reuse means checking that a recycled card cannot show another row's data. The full bind sets the name, refills the grid, calls bindState and replaces both listeners, and bindState sets both outcomes of each condition: selected or not, toggle visible or gone, open or closed. addFunctionView has to empty the grid before filling it, which it presumably does already, since it is called on every bind; I want that confirmed. Cards kept just off screen are also covered, because RecyclerView sends cached holders inside a changed range back for a full bind.

Some behaviour has to stay exactly put. clickItem still runs before roleId is assigned, so a callback that asks for the id during the tap gets the same answer as today. The fragment that hosts this list reads getRoleId when it checks the selection and sends the choice, and it calls clearSelectId; both keep their signatures and results. An empty list is harmless too, since a range of zero items notifies nothing. New rows arriving through refreshData are a genuine data change and should keep causing a full bind.

There is one visible difference. notifyDataSetChanged gives no item animations, while a ranged change does, so with the default animator the cards below an expanding one slide to their new place rather than jumping. I think that reads better, and a host that dislikes it can set its own animator. The header comment says every card is rebound after a tap, which stops being accurate, so it needs rewording along with the code.

A test should bind a few cards, keep references to the child views of group_layout, tap one card and check that the children are the same objects while the background and mark have moved. It should do likewise for expand and collapse, checking the height and label, and for clearSelectId, checking that no card stays marked. A scrolling case with an expanded row of 9 menus followed by rows with 4 or fewer should confirm that reused cards come back one row high with the toggle hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows roles as cards in a RecyclerView, each with the role name, a selection mark and a grid of
  * its menu entries four per row, collapsed to one row until expanded. One selected role id lives
- * in roleId; tapping a card fires ClickCallback, stores that card's id and rebinds every card so
- * only the match shows the selected drawable and icon. refreshData appends or replaces rows and
+ * in roleId; tapping a card fires ClickCallback, stores that card's id and repaints the state of
+ * the bound cards in place, so only the match shows the selected drawable and icon while the menu
+ * grids are left alone. refreshData appends or replaces rows and
  * drops the selection when its id is no longer present. Callers read the choice through getRoleId
  * and reset it with clearSelectId.
  */
@@ -33,6 +34,12 @@
 
 public class PermissRoleListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Change payload saying that only the selection or the expand flag changed, so a card can be
+     * repainted without rebuilding its menu grid.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
      * Holds the caller's list object itself, not a copy, so refreshData's clear and addAll also
      * change the list the caller passed in.
      */
@@ -67,36 +74,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Takes the holder out of RecyclerView's reuse pool, since every bind rebuilds its menu
-        // grid and listeners from scratch.
-        holder.setIsRecyclable(false);
+        // Holders are reused for other rows, so everything a card shows has to be set on each
+        // full bind, either here or in bindState.
         RoleListApi.RoleListBean.DataDTO.RowsDTO item = mList.get(position);
         if (holder instanceof ImgsViewHolder) {
             ImgsViewHolder holder_ = (ImgsViewHolder) holder;
             holder_.ll_container.setLayoutParams(itemParams);
-            holder_.ll_container.setBackground(context.getResources().getDrawable(roleId.equals(item.id) ? R.drawable.shape_8_permiss_select : R.drawable.shape_8_permiss_select_no));
             holder_.tv_type.setText(item.roleName);
-            holder_.img_select.setImageResource(roleId.equals(item.id) ? R.mipmap.img_permiss_select : R.mipmap.img_permiss_select_no);
-            // Zero when menus is null or empty.
-            int functionSize = item.menus != null && item.menus.size() > 0 ? item.menus.size() : 0;
             addFunctionView(holder_.group_layout, item.menus);
-            LinearLayout.LayoutParams functionParams = (LinearLayout.LayoutParams) holder_.group_layout.getLayoutParams();
-            // Height is 78 dp per grid row: collapsed it is always one row, and expanded with 9
-            // menus getLineNum gives 3, so 234 dp.
-            functionParams.height = DensityUtils.dip2px(context, 78) * getLineNum(item.isOpen, functionSize);
-            holder_.group_layout.setLayoutParams(functionParams);
-            // The expand toggle only appears when there are more than 4 menus, that is more than
-            // one row.
-            holder_.ll_show_hide_layout.setVisibility(functionSize > 4 ? View.VISIBLE : View.GONE);
+            bindState(holder_, item);
             holder_.ll_show_hide_layout.setOnClickListener(v -> {
                 // The flag is stored on the data row, so it survives rebinds and refreshData calls
                 // that keep the same row objects.
                 item.isOpen = !item.isOpen;
-                notifyDataSetChanged();
+                notifyStateChanged();
             });
-            // Label and arrow icon follow isOpen.
-            holder_.tv_show_hide_layout.setText(item.isOpen ? "收起" : "展开查看更多");
-            holder_.img_show_hide_layout.setImageResource(item.isOpen ? R.mipmap.img_icon_up : R.mipmap.img_icon_down);
             holder_.ll_container.setOnClickListener(v -> {
                 if (clickCallback != null) {
                     // clickItem runs before roleId changes, so a callback that calls getRoleId
@@ -104,10 +96,50 @@
                     clickCallback.clickItem();
                 }
                 roleId = item.id;
-                notifyDataSetChanged();
+                notifyStateChanged();
             });
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView passes an empty list when the card needs a full bind.
+        if (payloads.contains(PAYLOAD_STATE) && holder instanceof ImgsViewHolder) {
+            bindState((ImgsViewHolder) holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets everything on a card that depends on roleId or isOpen. The menu grid only changes its
+     * height here; its cells stay as the last full bind left them.
+     */
+    private void bindState(ImgsViewHolder holder, RoleListApi.RoleListBean.DataDTO.RowsDTO item) {
+        boolean isSelect = roleId.equals(item.id);
+        holder.ll_container.setBackground(context.getResources().getDrawable(isSelect ? R.drawable.shape_8_permiss_select : R.drawable.shape_8_permiss_select_no));
+        holder.img_select.setImageResource(isSelect ? R.mipmap.img_permiss_select : R.mipmap.img_permiss_select_no);
+        // Zero when menus is null or empty.
+        int functionSize = item.menus != null ? item.menus.size() : 0;
+        LinearLayout.LayoutParams functionParams = (LinearLayout.LayoutParams) holder.group_layout.getLayoutParams();
+        // Height is 78 dp per grid row: collapsed it is always one row, and expanded with 9
+        // menus getLineNum gives 3, so 234 dp.
+        functionParams.height = DensityUtils.dip2px(context, 78) * getLineNum(item.isOpen, functionSize);
+        holder.group_layout.setLayoutParams(functionParams);
+        // The expand toggle only appears when there are more than 4 menus, that is more than
+        // one row.
+        holder.ll_show_hide_layout.setVisibility(functionSize > 4 ? View.VISIBLE : View.GONE);
+        // Label and arrow icon follow isOpen.
+        holder.tv_show_hide_layout.setText(item.isOpen ? "收起" : "展开查看更多");
+        holder.img_show_hide_layout.setImageResource(item.isOpen ? R.mipmap.img_icon_up : R.mipmap.img_icon_down);
+    }
+
+    /**
+     * Repaints selection and expand state on all bound cards without a full bind.
+     */
+    private void notifyStateChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
     }
 
     @Override
@@ -158,7 +190,7 @@
      */
     public void clearSelectId() {
         roleId = "";
-        notifyDataSetChanged();
+        notifyStateChanged();
     }
 
     /**
